When a dispatch fails, the caller of VailMethod can lose the real cause. A remote error whose parameters do not begin with a usable response is replaced by an unrelated indexing, cast or null exception raised while that response is being read. Afterwards the object cannot say what happened either: an empty response looks the same whether no dispatch was made, one failed locally, one failed remotely, or one succeeded with nothing to return. The original error should always reach the caller, and the object should be able to report how its last dispatch ended and which error ended it.

The trouble sits in the handler that callDispatch has for an XError. When isRemote() is true, the handler takes the error parameters, casts the element at position 0 to OperationResponse, and keeps it along with its property set. Only after all that does it reach throw we. Everything between the catch and the rethrow is therefore a chance to lose the error being handled.

The existing comment there admits as much: it says the vector is assumed to be non-empty with an OperationResponse in front, and that anything else throws and replaces the XError. A remote failure with an unusual payload is exactly the case where someone needs the original error, and it is the case where they get an exception about a vector or a cast instead.

The second weakness is what the object remembers. callDispatch sets m_resultSet and m_response to null at the start, which is right, since old results must not survive. But null is then the only thing left after a failure with no recovered response. getReturnDescription has the same blind spot: its own comment says that a missing result set means either that the call was never made or that it failed without a recoverable response, and it returns null for both.

So code that holds one of these objects after the catch block, such as a dialog built later, has nothing to ask. I want the object to keep two facts about its last dispatch: how it ended, and the error if there was one. The first is an int code with four values, DISPATCH_NONE, DISPATCH_COMPLETED, DISPATCH_LOCAL_ERROR and DISPATCH_REMOTE_ERROR. The second is the very exception that callDispatch throws.

Int constants fit this class better than a new type, because it already keeps its major and minor codes as ints. I keep the two fields private, unlike the protected ones beside them, because only callDispatch should decide them. Subclasses and callers read them through final accessors. hasDispatchFailed() covers the common question, so that a caller who does not care which side failed need not compare against two codes.

I considered a separate code for a remote error that carried no response. I leave it out, because getResponse() already answers that: after DISPATCH_REMOTE_ERROR, null means that nothing was recovered. A fifth value would repeat a fact the object already exposes and would have to be kept in step with it.

Recovery moves into a private helper, recoverRemoteResponse, which checks what it reads. It accepts the first parameter only if the vector exists, is not empty and starts with an OperationResponse. Searching the rest of the vector is tempting, but the convention stated in the present comment is that the response comes first, and a match further along could mean something else. The helper also swallows any exception raised while it reads the parameters or the property set. I normally dislike that, but here a better error is already on its way to the caller.

Take a remote XError with an empty parameter vector. Today elementAt(0) throws an ArrayIndexOutOfBoundsException, and that is what leaves callDispatch; the XError is gone. With the new handler, the helper sees the empty vector and returns, the XError is thrown, getDispatchOutcome() gives 3, getDispatchError() gives that same XError, and getResponse() stays null. If the vector starts with a String instead, today's result is a ClassCastException, and the new result is the same as for the empty one.

Now take a remote XError whose first parameter is a proper response. Today m_response and m_resultSet are filled from it and the XError is rethrown. That remains so; the only difference is that the outcome reads 3 and the error can be fetched later. A null first parameter is skipped today and is skipped by the new check as well, since instanceof is false for null.

Failures that are not XErrors need recording too. A null m_object is the obvious one, because the dispatch is made on it and so ends in a NullPointerException. I catch Exception and Error after XError, note the outcome as local, and throw the same object again, so callers see the exception types they see now. Leaving Error out would make a dispatch that died on a linkage problem report DISPATCH_NONE, which is the very confusion I am trying to remove. It is also why the stored error is typed Throwable.

The order inside the XError handler matters. I store the error and a local outcome first, and raise the outcome to remote once isRemote() says so. The success code is set after the try block and before the property set is read, because by then the operation has gone through. A dispatch that returns a null response therefore reads as DISPATCH_COMPLETED with nothing in getResponse(), whereas at present it cannot be told from an object that was never used. If reading the property set were to throw on that path, the exception would still go out as it does today, and the outcome would still say completed.

On a second dispatch with the same object, the outcome goes back to DISPATCH_NONE and the error to null in the same place where the response is cleared. A success after a failure must not keep the old error. Setting a new operation or object does not touch them, so they describe the last dispatch until the next one starts, and the accessor comments say that they speak of the last call.

Two method classes, MethodSystemPoliciesChangeCacheMemory and MethodVolumeCachePolicyEnableCaching, extend VailMethod. The change leaves the protected fields and the callDispatch signature as they are, and a response recovered from a remote error still lands in the same two fields, so they should keep working untouched. If a subclass somewhere replaces callDispatch without calling the base version, its outcome would stay at DISPATCH_NONE; that still has to be checked. The comments on getReturnDescription and its null case need mending too, since they can now point to a way of telling the cases apart.

Tests should use a stub IData whose dispatch can return or throw on demand. They should pin that the thrown object is the identical XError for a null vector, an empty vector and a wrongly typed first element, and that a good first element still yields its response and property set. They should also cover a local XError, a null m_object, a null response on success, and a failure followed by a success, which must end with outcome 1 and a null error. A fresh object should report 0 and no failure.

@@ -15,10 +15,27 @@
 
 /**
  * Base wrapper for one dispatched operation on an IData object. Call setOperation before
- * callDispatch; the response and result set are valid only after that call.
+ * callDispatch; the response and result set are valid only after that call. How the last call
+ * ended is given by getDispatchOutcome, and the error that ended a failed call by
+ * getDispatchError.
  */
 public class VailMethod
 {
+	/** No callDispatch has ended yet on this method. */
+	public static final int DISPATCH_NONE = 0;
+
+	/** The last callDispatch went through. Its response may still be null. */
+	public static final int DISPATCH_COMPLETED = 1;
+
+	/** The last callDispatch failed with an error that is not marked as remote. */
+	public static final int DISPATCH_LOCAL_ERROR = 2;
+
+	/**
+	 * The last callDispatch failed with a remote error. getResponse is null if that error
+	 * carried no usable response.
+	 */
+	public static final int DISPATCH_REMOTE_ERROR = 3;
+
 	protected IData m_object;
 	protected String m_interfaceId;
 	protected int m_majorCode;
@@ -28,6 +45,10 @@
 	protected ISISOperation m_operation;
 	protected PropertySet m_resultSet;
 
+	// How the last dispatch ended. Only callDispatch writes these two.
+	private int m_dispatchOutcome = DISPATCH_NONE;
+	private Throwable m_dispatchError;
+
 	public VailMethod(){
 	}
 
@@ -180,6 +201,7 @@
 	  *  getResponse
 	  *
 	  * Gets the response from the callDispatch.
+	  * After a remote error this is the response that the error carried, or null if it had none.
 	  *
 	  * (void)
 	  *
@@ -188,6 +210,48 @@
 		return m_response;
 	}
 
+	/**
+	  *
+	  *  getDispatchOutcome
+	  *
+	  * Gets how the last callDispatch ended: DISPATCH_NONE, DISPATCH_COMPLETED,
+	  * DISPATCH_LOCAL_ERROR or DISPATCH_REMOTE_ERROR.
+	  *
+	  * (void)
+	  *
+	  */
+	public final int getDispatchOutcome(){
+		return m_dispatchOutcome;
+	}
+
+	/**
+	  *
+	  *  getDispatchError
+	  *
+	  * Gets the error that ended the last callDispatch. It is the same object that callDispatch
+	  * threw, or null if the call went through or was never made.
+	  *
+	  * (void)
+	  *
+	  */
+	public final Throwable getDispatchError(){
+		return m_dispatchError;
+	}
+
+	/**
+	  *
+	  *  hasDispatchFailed
+	  *
+	  * Checks to see if the last callDispatch ended in an error, local or remote.
+	  *
+	  * (void)
+	  *
+	  */
+	public final boolean hasDispatchFailed(){
+		return m_dispatchOutcome == DISPATCH_LOCAL_ERROR
+			|| m_dispatchOutcome == DISPATCH_REMOTE_ERROR;
+	}
+
 
 	/**
 	  *
@@ -195,6 +259,7 @@
 	  *
 	  * Gets the detailed return description for a method.
 	  * Will be accurate after callDispatch() is made (unless the call missed--i.e., bad return code and no return description).
+	  * When this is null, getDispatchOutcome() tells whether a call was made and how it ended.
 	  *
 	  * (void)
 	  *
@@ -203,8 +268,9 @@
 		I18NFormattedString retDesc = null;
 		Property prop = null;
 
-		// With no result set, either callDispatch was never made or it failed without a
-		// recoverable response, so null is returned.
+		// With no result set, callDispatch was never made, failed without a recoverable
+		// response, or went through with nothing to return, so null is returned. The caller can
+		// tell these apart with getDispatchOutcome.
 		if (m_resultSet == null)
 		{
 			return retDesc;
@@ -229,9 +295,49 @@
 
 	/**
 	  *
+	  *  recoverRemoteResponse
+	  *
+	  * Takes the server's OperationResponse out of a remote error, if there is one, and keeps it
+	  * with its property set. Never throws an exception of its own, because the caller is about
+	  * to rethrow the remote error and that error must not be replaced.
+	  *
+	  * (XError we)
+	  *
+	  */
+	private void recoverRemoteResponse(XError we)
+	{
+		try
+		{
+			Vector vec = we.getErrorParameters();
+			if (vec == null || vec.isEmpty())
+			{
+				return;
+			}
+
+			// The response is the first error parameter by convention. Later parameters are not
+			// searched, since a response found there could mean something else.
+			Object param = vec.elementAt(0);
+			if (param instanceof OperationResponse)
+			{
+				m_response = (OperationResponse)param;
+				m_resultSet = m_response.getPropertySet();
+			}
+		}
+		catch (Exception ex)
+		{
+			// The remote error says more than a failure to read its parameters, so this one is
+			// dropped. Whatever was recovered before it is kept.
+		}
+	}
+
+	/**
+	  *
 	  *  callDispatch
 	  *
 	  * Calls the callDispatch for the m_object.
+	  * Any error is thrown on to the caller unchanged. It is also kept, so that
+	  * getDispatchOutcome and getDispatchError can report it until the next callDispatch.
+	  * A null m_object counts as a local error.
 	  *
 	  * (void)
 	  *
@@ -244,6 +350,8 @@
 		// for getResponse or getReturnDescription.
 		m_resultSet = null;
 		m_response = null;
+		m_dispatchError = null;
+		m_dispatchOutcome = DISPATCH_NONE;
 
 		//the IData callDispatch calls don't return a good OperationResponse on remote errors
 		try
@@ -254,30 +362,39 @@
 		}
 	 	catch (XError we)
 		{
-			// A remote error carries the server's OperationResponse as its first error parameter.
-			// Capture it so the caller can still read the return description after catching the
-			// rethrown error.
+			// Record the failure before looking into the error, so that it is known whatever the
+			// error turns out to carry.
+			m_dispatchError = we;
+			m_dispatchOutcome = DISPATCH_LOCAL_ERROR;
+
+			// A remote error normally carries the server's OperationResponse. Capture it so the
+			// caller can still read the return description after catching the rethrown error.
 			if (we.isRemote())		//get the Operation Response out of the remote error
 			{
-				Vector vec = we.getErrorParameters();
-				// This assumes the parameter vector is non-empty and that its first element is an
-				// OperationResponse. Anything else throws here, and that exception replaces the
-				// XError.
-				OperationResponse or = (OperationResponse)(vec.elementAt(0));
-
-				// m_response is always null at this point because the dispatch threw before
-				// assigning it. In practice only a null response from the error is skipped.
-				if (m_response == null && or != null)
-				{
-					m_response = or;
-					m_resultSet = or.getPropertySet();
-				}
+				m_dispatchOutcome = DISPATCH_REMOTE_ERROR;
+				recoverRemoteResponse(we);
 			}
 
 			// The error is always rethrown, even when a response was recovered, so callers must
 			// catch it and then inspect getResponse.
 			throw we;
 		}
+		catch (Exception ex)
+		{
+			// Anything but an XError was raised on this side, for example by a null m_object.
+			m_dispatchError = ex;
+			m_dispatchOutcome = DISPATCH_LOCAL_ERROR;
+			throw ex;
+		}
+		catch (Error er)
+		{
+			m_dispatchError = er;
+			m_dispatchOutcome = DISPATCH_LOCAL_ERROR;
+			throw er;
+		}
+
+		// The operation has gone through at this point, even if it gave no response.
+		m_dispatchOutcome = DISPATCH_COMPLETED;
 
 		if (m_response != null)
 		{
